While a deletion is running, the delete button's caption changes to "Удаляем…" but keeps the same error colour as the active "Удалить" caption. The in-progress state therefore looks like a live, clickable destructive action. The in-progress caption should look inactive, in the screen's hint colour. The plain delete caption should keep the error colour, so users can tell an ongoing deletion from an available one.

In its non-zero mode the slot is the content of a text button. It reads `codeState` as a Boolean, picks "Удаляем…" when the value is true and "Удалить" otherwise, and passes `this.colors.error` as the text colour either way. The only thing that tells the two states apart is the wording. The colour is identical.

The cause is the explicit colour argument. A button's content normally takes its colour from the button, and a disabled button dims it. Passing a concrete colour to `y3_2.b` overrides that. So even if the button is probably disabled while the deletion runs, the caption stays bright red. The dimming has to be done here, because this lambda is the one that decides the colour.

I could drop the colour argument and let the button's content colour apply. That would also lose the red tint of the active delete caption, which is clearly intended. Instead I keep the explicit colour and choose it from the same Boolean that chooses the text. I use `error` when idle and `textHint` when deleting. `textHint` is already used by this class for the placeholder in mode 0, so it is the palette's established "muted" colour, and it is passed to `y3_2.b` in the same argument position, so its type fits. I read the state value once into a local. That keeps the caption text and its colour from diverging, and it avoids two state reads in one composition.

Nothing else about the call changes. The remaining arguments, the changed flags of 0 and 0 and the defaults mask of 131066 stay as they are. The colour position already carried an explicit value, so the defaults mask needs no adjustment. The skip check `(intValue2 & 17) == 16` is untouched. Because the state is still read inside the body, a flip of the Boolean still recomposes the caption. Mode 0 and the decoration-box path that ActivationScreen builds with mode 0 are not affected. The class header comment says the caption is drawn "in the error colour", which is no longer true for the in-progress state, so I correct it.

For example, with `codeState` holding true, today the button shows "Удаляем…" in `colors.error`. After the fix it shows "Удаляем…" in `colors.textHint`. With false, both before and after it shows "Удалить" in `colors.error`. A test should compose the button content with the state set to true and to false and assert both the caption text and its colour. It should also flip the state at runtime and check that the caption text and colour update together.

@@ -2,7 +2,8 @@
  * A three-argument composable slot whose mode chooses what it draws. Mode 0 is the code field's
  * decoration box: it shows a placeholder pattern while the code state is empty and then draws the
  * inner text field. Any other mode is the content of a text button: it reads codeState as a
- * Boolean and shows a deleting or delete caption in the error colour.
+ * Boolean and shows either the delete caption in the error colour or, while a deletion is in
+ * progress, the deleting caption in the hint colour so it does not look like an available action.
  */
 package app.activation;
 
@@ -75,9 +76,16 @@
                         composer2.P();
                     } else {
                         // Here codeState holds a Boolean; true shows the in-progress caption,
-                        // false the plain delete caption.
-                        y3_2.b(((Boolean) this.codeState.getValue()).booleanValue() ? "Удаляем…" : "Удалить", null,
-                                this.colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        // false the plain delete caption. The value is read once so the caption
+                        // and its colour always agree.
+                        boolean deleting = ((Boolean) this.codeState.getValue()).booleanValue();
+                        // An explicit colour overrides the button's own (disabled) content colour,
+                        // so the in-progress caption is dimmed to the hint colour here; only the
+                        // plain delete caption uses the error colour.
+                        AppColors appColors2 = this.colors;
+                        long captionColor = deleting ? appColors2.textHint : appColors2.error;
+                        y3_2.b(deleting ? "Удаляем…" : "Удалить", null,
+                                captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer2, 0, 0, 131066);
                     }
                     return A_2.a;
